A promotion pill whose data has no onClick handler still acts as a control: it takes the tap, shows press feedback and is exposed to accessibility services as clickable, yet nothing happens. Such a pill should be a plain label that neither reacts to nor consumes taps, so a tap on it may reach whatever lies behind it.

A pill that has a handler shows its press feedback as a rectangle that spills past the rounded background. Its feedback and press area should follow the rounded outline. Tapping it must still invoke the handler.

`PromotionPill` builds one modifier chain for its `Row`: a height, a background drawn with a `RoundedCornerShape`, and then `clickable` with a lambda that runs `promotionPillData.onClick?.invoke()`. Both problems come from the end of that chain. The null check happens inside the click lambda, which is too late to influence whether the row is a click target, and the rounded shape is given only to `background`, so nothing after it knows about the corners.

Take a pill with the text "New" and a null `onClick`. At present the row gets `clickable` regardless, so pressing it shows the indication, the tap is consumed, and accessibility services find a click action on it. The safe call then evaluates to null and nothing else happens. The existing comment even says that the pill accepts the tap and does nothing, which is an accurate description of a poor result: the user is offered an action that does not exist.

Now take a pill with a handler and, say, a corner radius of 16 dp. The `background` call paints a rounded shape, but a shape passed to `background` only affects that painting and does not clip what follows. The indication that `clickable` draws, probably a ripple, fills the rectangular bounds of the row. During a press the four corners outside the curve are therefore tinted as well, and the pill briefly looks square.

For the missing handler, I want to decide while the modifier is being built. Passing `enabled = false` to `clickable` would be the smaller step, but it leaves a disabled control in the semantics tree, and a pill without a handler is a label and not a temporarily unavailable button. So the chain returns unchanged when `onClick` is null. With the "New" pill, the row then has only its height and background, shows no feedback, and lets the tap go to whatever is behind it. That last effect is a visible difference for a screen that places pills over something tappable, so the task states it openly.

For the corners, I put `clip(shape)` directly before `clickable`, using the same shape value that `background` receives, so the two outlines cannot drift apart. The order matters, because a clip placed after `clickable` would leave the indication unclipped. With the 16 dp example, the feedback now stops at the curve. The clip also applies to the icon and text inside the row and to where presses count, which is right for a pill. I apply it only to pills with a handler, since the others have no indication to contain.

The two decisions belong together, so I put them in a small private `Modifier` extension, `promotionPillClick`, next to the composable. It takes the pill data and the shape, and reads `onClick` into a local value so that the lambda calls a handler already known to be non-null. An inline `then(if ...)` in the chain would also work, but the `Row` call is already dense and the reasons for the clip order and the early return deserve their own comments. The extension needs imports for `clip` and `Shape`.

One subtle shift is that the handler is now read when the pill composes, where the old lambda read it from the data at tap time. That only matters if `onClick` can be reassigned on an existing `PromotionPillData`, and it is probably immutable; this still has to be checked. When a new data object arrives with or without a handler, the pill recomposes and the chain is built again accordingly. The comment above the `Row` and the file's opening comment, which calls the pills clickable without qualification, both become false and need rewording.

A Compose UI test should pin down the semantics: a pill with a null `onClick` has no click action, and a pill with a handler has one and invokes it exactly once per click. A further case can place a pill without a handler over a clickable box and check that the box receives the tap. The clipped corners are better covered by a screenshot taken during a press, because semantics do not describe the shape of the indication.

@@ -1,9 +1,10 @@
 /*
- * Draws clickable promotion pills, and a column that stacks them between a top star image and a
- * bottom star image. Colors, sizes and the text style all come from appChooserPresentationConfig,
- * read again on each composition. PromotionPillsStarWrapper calls PromotionPill once per list
- * entry and puts a spacer before each one. The pills therefore keep list order, and the first pill
- * is spaced away from the top star.
+ * Draws promotion pills, and a column that stacks them between a top star image and a bottom star
+ * image. A pill reacts to taps only when its data has an onClick handler; without one it is a
+ * plain label. Colors, sizes and the text style all come from appChooserPresentationConfig, read
+ * again on each composition. PromotionPillsStarWrapper calls PromotionPill once per list entry and
+ * puts a spacer before each one. The pills therefore keep list order, and the first pill is spaced
+ * away from the top star.
  */
 package widgets.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
@@ -30,14 +33,14 @@
   val colors = appChooserPresentationConfig.colors
   val spacing = appChooserPresentationConfig.spacing
   val typography = appChooserPresentationConfig.typography
-  // The whole row is a single click target; a tap invokes onClick only when it is non-null, so a
-  // pill without a handler accepts the tap and does nothing.
+  // The background and the click target share one shape, so their outlines always match.
+  val shape = RoundedCornerShape(spacing.promotionPillCornerRadius)
+  // With a handler the whole row is a single click target; without one it is not clickable at all.
   Row(modifier =
       Modifier
               .height(spacing.promotionPillHeight)
-              .background(colors.background.promotionPill,
-                  RoundedCornerShape(spacing.promotionPillCornerRadius))
-              .clickable(onClick = { promotionPillData.onClick?.invoke() }), verticalAlignment =
+              .background(colors.background.promotionPill, shape)
+              .promotionPillClick(promotionPillData, shape), verticalAlignment =
       Alignment.CenterVertically) {
     // The icon is optional; when it is present, its own horizontal padding supplies the gap before
     // the text.
@@ -54,6 +57,19 @@
     }, end = spacing.promotionPillSpacing), color = colors.text.promotionPill, style =
         typography.promotionPill)
   }
+}
+
+/**
+ * Makes a pill react to taps inside [shape] when its data has an onClick handler, and returns the
+ * modifier unchanged when it has none.
+ */
+private fun Modifier.promotionPillClick(promotionPillData: PromotionPillData, shape: Shape):
+    Modifier {
+  // A disabled clickable would still be exposed to accessibility services as a control, so a pill
+  // without a handler gets no clickable.
+  val onClick = promotionPillData.onClick ?: return this
+  // The clip has to come before clickable to keep the press indication inside the rounded corners.
+  return clip(shape).clickable(onClick = { onClick.invoke() })
 }
 
 /**
